The reorder tests for the my-apps list cover too little of what a finger can do. The "nothing changed" case only drags a row onto itself, so a drag that really travels but lifts before passing the neighbouring row is untested. Dragging a row downwards is not tested on its own, nor are several drags in one edit session. Please cover these gestures: a short drag must leave the order alone and send nothing, a downward drag must be saved and the moved entries must still open their own content, and one session must send its final order once.

The `drag` helper knows one gesture today. It presses the row named by `from`, moves the finger just past the place of the row named by `to`, and lifts. That suits a drag that is meant to change the order, but it leaves no way to express a drag that sets off and gives up early.

The cause is in how the end point is computed. `ox` and `oy` are always the full offset between the two rows plus 5 px in the direction of travel. For a target 200 px above, `dy` is -200 and `oy` is -205. The only other result is the degenerate one: if `from` and `to` are the same row, both offsets are 0 and the finger lifts where it went down.

`orderIsSentOnlyWhenItChanged` relies on that degenerate result. Its first round drags a row onto itself and leaves edit mode, and the toast count at the end shows that only the second round sent anything. This is a real check but a weak one, because the row ends with no offset at all. If the page treated any drag with some travel as a reorder, this round would probably not notice.

I therefore want the helper to be able to lift the finger halfway. An optional `stopShort` parameter that defaults to false does this, and calls that pass two names keep exactly the end point they have now. With `stopShort` set, the offsets are `dx / 2f` and `dy / 2f`, so for the row 200 px below its target `oy` becomes -100 instead of -205. For the opposite direction, where `dy` is 200, it becomes 100 instead of 205.

I considered a second helper for the short drag, but the down event, the long click on the handle, the shared down time and the final idle would all have to be repeated, and only the end point differs. I also considered a free fraction of the distance as the parameter. That invites values close to 1, where the result depends on exactly when the list decides that one row has passed another. Half is far from that limit, and a yes-or-no parameter says at the call site what the gesture is for.

Half the distance is only safe towards an adjacent row. If the target is two places away, halfway lands on top of the row in between, and that is close to the point where the list may swap the two. The tests use the short drag only between neighbours, and the helper's comment states this condition so that the next person does not step over it.

In `orderIsSentOnlyWhenItChanged` I keep the drag onto itself and follow it with two short drags, one down and one up, before the first leave. The page has two apps there, so each is the other's neighbour. I check the names directly after these drags. If a short drag did swap rows, the test then fails at that point with the wrong order in the message, and not later with an unexplained toast count. The reset of the toasts still comes straight after the first leave, so a late toast from an unwanted send is still counted.

The second round of that test gets a check of its own right after its drag: the two names must have changed places on screen. At present a failed drag would only show up as a wait for the success toast that never ends well. With the check, a broken gesture and a missing send can be told apart.

The downward direction needs its own test, since neither existing case moves a row below another. With three apps in the order 邮箱, 拨号, 通讯录, dragging the first onto the last should give 拨号, 通讯录, 邮箱. This is more telling than a two-row case, because a plain exchange of the first and last rows would give 通讯录, 拨号, 邮箱 and fail. After edit mode ends I wait for the server to hold the same order, and I expect the add slot 添加链接 back at the end of the list.

That test also taps two of the moved rows afterwards. A list that moves its views but keeps stale positions could show the right names and still open the wrong entry. The dial entry must start `Intent.ACTION_DIAL` with `tel:10086`, and the mail entry must start `Intent.ACTION_SENDTO` with its own address. Both have changed position by then, so a stale position would give the wrong intent.

The last case makes two drags in one edit session, first down by one place and then from the bottom to the top. The order goes from 邮箱, 拨号, 通讯录 to 拨号, 邮箱, 通讯录 and then to 通讯录, 拨号, 邮箱. Before leaving, the server must still hold the starting order, which pins down that a drag alone sends nothing. After leaving, I wait for 排序成功, then check that the server has the final order and that exactly one toast was shown. The toasts are reset at the start of the session, so messages from opening the page cannot be counted.

The new tests use two phone numbers of their own, 13700000018 and 13700000019, in keeping with one login per test. It still has to be checked that no other test class logs in with them. I assume that the page lists the saved apps in the order in which they are passed, which the two-app test already depends on. Finally, the opening comment should name the kinds of drag that are covered, since it describes what these tests exercise.

@@ -1,6 +1,7 @@
 /*
  * Drives the my-apps part of the home page through UserHomePage against the in-JVM back end:
- * adding an app from the add sheet, edit mode with drag and delete, what a tap on each kind of
+ * adding an app from the add sheet, edit mode with delete and with drags that go up, go down or
+ * stop short of the next row, what a tap on each kind of
  * entry starts, and the display modes. Each test logs in its own phone number, so one test's
  * server data never shows in another's rows. Results are checked both on screen and on the server
  * through BackendServer, since several steps only send on a later action. The tall-screen
@@ -60,8 +61,13 @@
      */
     private fun UserHomePage.grey(name: String) = row(name).findViewById<View>(R.id.userapp_covergray).visibility == View.VISIBLE
 
-    /** Long press on the entry's handle (the adapter's drag hook), then the finger moves just past [to]'s place and lifts. */
-    private fun UserHomePage.drag(from: String, to: String) {
+    /**
+     * Long press on the entry's handle (the adapter's drag hook), then the finger moves just past
+     * [to]'s place and lifts. With [stopShort] it lifts halfway there instead, before the row has
+     * passed its neighbour; [to] must then be the row next to [from], since halfway to a row
+     * further off lies on top of the one in between.
+     */
+    private fun UserHomePage.drag(from: String, to: String, stopShort: Boolean = false) {
         // Both rows are children of rv, so their left and top are in rv's coordinates, the same
         // ones the touch events are given in.
         val (a, b) = row(from) to row(to)
@@ -80,7 +86,11 @@
         // The finger overshoots the target's offset by 5 px in the direction of travel: dragging
         // from a row 200 px below up to the top gives dy = -200 and oy = -205. Dragging a row onto
         // itself gives 0 both ways, so the finger lifts where it went down.
-        val (ox, oy) = dx + 5f * Integer.signum(dx) to dy + 5f * Integer.signum(dy)
+        // With stopShort the finger goes half the offset and no further: from the row 200 px below
+        // oy is -100, so the dragged row covers half of its neighbour without passing it.
+        val (ox, oy) =
+            if (stopShort) dx / 2f to dy / 2f
+            else dx + 5f * Integer.signum(dx) to dy + 5f * Integer.signum(dy)
         touch(MotionEvent.ACTION_MOVE, ox, oy)
         touch(MotionEvent.ACTION_UP, ox, oy)
         // Runs a second of posted work, so the reordered rows are laid out before the test reads
@@ -157,8 +167,12 @@
         val page = UserHomePage(phone, 3 to "wx-c", 2 to "c@example.com")
         val manage = page.main.findViewById<View>(R.id.userhome_manage)
         manage.performClick()
-        // Dragging a row onto itself ends where it began, so leaving edit mode here sends nothing.
+        // A row dragged onto itself, or let go before it passes its neighbour, ends where it
+        // began, so leaving edit mode here sends nothing.
         page.drag("微信", "微信")
+        page.drag("微信", "邮箱", stopShort = true)
+        page.drag("邮箱", "微信", stopShort = true)
+        assertEquals(listOf("微信", "邮箱"), page.names())
         manage.performClick()
         // No looper work runs between the first leave and this reset, so a toast from a
         // first-round send could only come in after it; one toast in all shows that only the
@@ -166,9 +180,52 @@
         ShadowToast.reset()
         manage.performClick()
         page.drag("邮箱", "微信")
+        // Tells a drag that failed on screen from an order that was not sent.
+        assertEquals(listOf("邮箱", "微信"), page.names())
         manage.performClick()
         TestSupport.waitUntil { showedToast("排序成功") }
         assertEquals(listOf("邮箱", "微信"), BackendServer.appsOf(phone).keys.toList())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /** A row dragged down lands below the rows it passed, which keep their own order. */
+    @Test
+    fun draggingDownMovesTheRowBelowTheOthers() {
+        val phone = "13700000018"
+        val page = UserHomePage(phone, 2 to "h@example.com", 26 to "10086", 1 to "13700000098")
+        val manage = page.main.findViewById<View>(R.id.userhome_manage)
+        manage.performClick()
+        page.drag("邮箱", "通讯录")
+        // Had the first and last rows only changed places, 通讯录 would be on top.
+        assertEquals(listOf("拨号", "通讯录", "邮箱"), page.names())
+        manage.performClick()
+        TestSupport.waitUntil { BackendServer.appsOf(phone).keys.toList() == listOf("拨号", "通讯录", "邮箱") }
+        assertEquals(listOf("拨号", "通讯录", "邮箱", "添加链接"), page.names())
+        // Each moved row still opens its own entry, not the one that was in its place before.
+        page.tap("拨号")
+        page.started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:10086", it.dataString) }
+        page.tap("邮箱")
+        page.started().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:h@example.com", it.dataString) }
+    }
+
+    /** Several drags in one edit session reach the server once, as the order the last one left. */
+    @Test
+    fun severalDragsSendTheFinalOrderOnce() {
+        val phone = "13700000019"
+        val page = UserHomePage(phone, 2 to "i@example.com", 26 to "10010", 1 to "13700000097")
+        val manage = page.main.findViewById<View>(R.id.userhome_manage)
+        manage.performClick()
+        // Only toasts of this edit session count below.
+        ShadowToast.reset()
+        page.drag("邮箱", "拨号")
+        assertEquals(listOf("拨号", "邮箱", "通讯录"), page.names())
+        page.drag("通讯录", "拨号")
+        assertEquals(listOf("通讯录", "拨号", "邮箱"), page.names())
+        // So far the new order is on screen only.
+        assertEquals(listOf("邮箱", "拨号", "通讯录"), BackendServer.appsOf(phone).keys.toList())
+        manage.performClick()
+        TestSupport.waitUntil { showedToast("排序成功") }
+        assertEquals(listOf("通讯录", "拨号", "邮箱"), BackendServer.appsOf(phone).keys.toList())
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
